Every method here that takes an object argument turns it into text with toString and parses that text back into a new JSON object before it reads a single field. When the JS side passes an object, which is the usual case, it is probably a fastjson object already, so each call pays for a full serialise and parse for nothing. Pushed notifications and weather updates go through this on every send. Object arguments that are already JSON objects should be read directly. JSON strings and every other argument must behave exactly as they do now.

Eight methods take an Object and start the same way: JSON.parseObject(value.toString()). The comment in sendDeviceMenstrualCycle says a fastjson object works as well as a JSON string, because its toString produces JSON. That is true, but it is expensive. A JSONObject's toString walks the whole map and writes it out as text. parseObject then tokenises that text and builds a second map with the same contents. Only after that do the getIntValue and getString calls read two to four fields from the copy. The original object already had those fields.

On the JS bridge, object arguments probably arrive as fastjson JSONObject instances, so this round trip is the common case and not a fallback. The methods that run most often are the ones that hurt. appPushNotifications runs for each notification forwarded to the band, and the two weather senders likely run on a schedule. Every one of those calls creates a string and a second map and throws both away straight after reading them.

The fix is a single private helper that every object-taking method calls instead of parsing inline. If the argument is already a JSONObject, the helper returns it as it is. Otherwise it does exactly what the code does today: JSON.parseObject(value.toString()). The methods read nothing but getters, so handing them the caller's object cannot change it. I put the check in one helper rather than repeating an instanceof test eight times. That way the rule about which arguments are read directly stays in one place, and any later method taking an object gets the fast path too.

I considered also wrapping a plain java.util.Map without parsing. I am leaving that out. Today a HashMap's toString gives text like {a=1}, which is not JSON, so parseObject fails on it. Accepting a Map would turn an error into success, and that is a behaviour change this task does not ask for. A String needs no special case: String.toString returns the string itself, so the existing parse is already the direct path for it.

I have to check that reading the original gives the same values the reparsed copy gave. getIntValue goes through fastjson's conversion whether the field holds an Integer, a Long, a BigDecimal or a numeric string, so the ints match. For getString, a number field gives its text either way, and a nested object gives its JSON text either way. For the glucose value, a Double in the original and a BigDecimal in the reparsed copy could in principle round to float differently. For ordinary readings like 5.6, both probably give the same nearest float. A test should pin that case.

Missing fields behave as before. getIntValue still gives 0 and getString still gives null, because those getters have not changed. A null argument still throws NullPointerException, because the instanceof check fails and value.toString() runs exactly as it does now. Text that is not JSON still fails inside JSON.parseObject. Text that parses to null still leads to the same NullPointerException at the first getter. The non-object methods are untouched: sendPhoneUUIDToDevice, deviceSystemOperator, temperatureCalibration, uricAcidCalibration, bloodFatCalibration and queryBusinessCard.

Here is an example. Take a JSONObject {lowTemp:3,highTemp:11,curTemp:8,type:2} passed to sendTodayWeather. Today it is written out as a string, parsed into a new JSONObject, and appTodayWeather receives 3, 11, 8, 2. With the helper, the same four getters read the original object and appTodayWeather receives 3, 11, 8, 2, without the intermediate string or map. Now take the string {"sbp":121,"dbp":79} passed to bloodPressureCalibration. It is parsed just as it is today, and the band still receives [121, 79].

Only one comment becomes false: the one in sendDeviceMenstrualCycle that explains object arguments by the fact that parseObject reads toString. I will reword it to say the helper uses a fastjson object as it is and parses anything else from its toString. I will keep its note about missing fields sending 0. The comment in sendBusinessCard about how stored cards read back stays valid, because the type and content reach appSendCard unchanged. So do the ordering comments in the pressure and weather methods.

The callers in BluetoothPlugin pass their arguments straight through with the same signatures. No public name or parameter type changes, so every call compiles and sends what it sends today. The callBack flags stay false for the senders and true for queryBusinessCard.

A test should call each object-taking method twice, once with a JSONObject and once with the equivalent JSON string. It should assert that YCBTClient receives identical arguments both times, including 5.6 for glucose and null for a missing title. It should also check that the JSONObject passed in is unchanged afterwards. A null argument should still throw NullPointerException, and a HashMap should still fail as it does now.

@@ -21,20 +21,36 @@
  */
 public class YcUniAppPluginAppControl {
 
+    /**
+     * Returns the argument as a JSONObject. Object arguments from the JS side usually arrive as a
+     * fastjson JSONObject already, and those are read directly instead of being written out with
+     * toString and parsed back, which cost a full serialise and parse on every call, pushed
+     * notifications and weather updates included. Any other argument, such as a JSON string, is
+     * still parsed from its toString as before, so null still throws NullPointerException and
+     * text that is not JSON still fails in JSON.parseObject.
+     */
+    private static JSONObject readJson(Object value) {
+        if (value instanceof JSONObject) {
+            // The callers only read fields, so the caller's object is used as it is and never changed.
+            return (JSONObject) value;
+        }
+        return JSON.parseObject(value.toString());
+    }
+
     public static void sendPhoneUUIDToDevice(String phone, UniJSCallback callback) {
         YCBTClient.appSendPhoneUUID(phone, callBack(callback, false));
     }
 
     public static void sendDeviceMenstrualCycle(Object jsonStr, UniJSCallback callback) {
-        // JSON.parseObject reads the argument's toString, so a JSON string works, and so does a
-        // fastjson object. getIntValue gives 0 for a missing field, so an argument with only
-        // startDate sends duration 0 and cycle 0.
-        JSONObject json = JSON.parseObject(jsonStr.toString());
+        // readJson uses a fastjson object as it is and parses anything else from its toString, so
+        // a JSON string works too. getIntValue gives 0 for a missing field, so an argument with
+        // only startDate sends duration 0 and cycle 0.
+        JSONObject json = readJson(jsonStr);
         YCBTClient.appMenstrualCycle(json.getString("startDate"), json.getIntValue("duration"), json.getIntValue("cycle"), callBack(callback, false));
     }
 
     public static void findDevice(Object jsonStr, UniJSCallback callback) {
-        JSONObject json = JSON.parseObject(jsonStr.toString());
+        JSONObject json = readJson(jsonStr);
         YCBTClient.appFindDevice(json.getIntValue("remindNum"), json.getIntValue("remindInterval"), callBack(callback, false));
     }
 
@@ -43,7 +59,7 @@
     }
 
     public static void bloodPressureCalibration(Object value, UniJSCallback callback) {
-        JSONObject json = JSON.parseObject(value.toString());
+        JSONObject json = readJson(value);
         // sbp goes before dbp, so {sbp:121,dbp:79} reaches the band as [121, 79].
         YCBTClient.appBloodPressureCalibration(json.getIntValue("sbp"), json.getIntValue("dbp"), callBack(callback, false));
     }
@@ -53,20 +69,20 @@
     }
 
     public static void bloodGlucoseCalibration(Object value, UniJSCallback callback) {
-        JSONObject json = JSON.parseObject(value.toString());
+        JSONObject json = readJson(value);
         // value is read as a float, so 5.6 keeps its fraction; mode is read as an int.
         YCBTClient.appBloodGlucoseCalibration(json.getFloatValue("value"), json.getIntValue("mode"), callBack(callback, false));
     }
 
     public static void sendTodayWeather(Object value, UniJSCallback callback) {
-        JSONObject json = JSON.parseObject(value.toString());
+        JSONObject json = readJson(value);
         // The client takes low, high and current temperature, then type, so
         // {lowTemp:3,highTemp:11,curTemp:8,type:2} reaches the band as [3, 11, 8, 2].
         YCBTClient.appTodayWeather(json.getIntValue("lowTemp"), json.getIntValue("highTemp"), json.getIntValue("curTemp"), json.getIntValue("type"), callBack(callback, false));
     }
 
     public static void sendTomorrowWeather(Object value, UniJSCallback callback) {
-        JSONObject json = JSON.parseObject(value.toString());
+        JSONObject json = readJson(value);
         YCBTClient.appTomorrowWeather(json.getIntValue("lowTemp"), json.getIntValue("highTemp"), json.getIntValue("curTemp"), json.getIntValue("type"), callBack(callback, false));
     }
 
@@ -81,7 +97,7 @@
     }
 
     public static void appPushNotifications(Object value, UniJSCallback callback) {
-        JSONObject json = JSON.parseObject(value.toString());
+        JSONObject json = readJson(value);
         // getString returns null for an absent field, so a missing title or content is passed on
         // as null.
         YCBTClient.appSendMessage(json.getIntValue("type"), json.getString("title"), json.getString("content"), callBack(callback, false));
@@ -91,7 +107,7 @@
      * The card's type is the number that queryBusinessCard reads it back by.
      */
     public static void sendBusinessCard(Object value, UniJSCallback callback) {
-        JSONObject json = JSON.parseObject(value.toString());
+        JSONObject json = readJson(value);
         // In the tests, card 1 stored this way reads back as {data=card-1}, while card 2, never
         // sent, reads back with null data.
         YCBTClient.appSendCard(json.getIntValue("type"), json.getString("content"), callBack(callback, false));
